Closing the service container is all or nothing today. If shutting down the transaction manager throws, the metadata manager is never shut down. If the container is closed before the AppModule is injected, or after injection has stopped halfway, close() fails on a missing service and leaves running whatever was built. Closing should shut down every transaction and metadata manager that was actually built, the transaction manager first as now. One failure must not stop the rest. The first failure should still reach the caller, with later ones attached, and closing a container with neither manager built should do nothing.

The present close() is two calls in a row: transactionsManager.close(), then metadataManager.close(). Nothing surrounds them, so the second call depends on the first returning normally. Its own comment adds a second condition: both managers are read through their delegates, so the AppModule must already be injected. Neither condition is a safe assumption for a shutdown path, because shutdown is often reached precisely when something has gone wrong.

The first weakness is easy to trace. Suppose transactionsManager.close() throws an IllegalStateException. Under the present lines the exception leaves close() immediately, metadataManager.close() never runs, and the caller sees only the IllegalStateException. The metadata manager, which is built with a databaseRef and an api, keeps whatever it holds open. Nothing in the exception tells the caller that a second shutdown was skipped.

The second weakness concerns a container that is only partly built. Suppose the ContentSyncManager is constructed and then the TransactionRepository constructor throws. If close() is called afterwards, its first action is to read transactionsManager, which has no value, so the read itself fails. The metadata manager does exist at that point, yet it is never closed. A container that was never injected fails in the same way, although it has nothing to release.

Both problems share one cause: close() works from a fixed list of properties instead of from what was really built. It has to ask the delegates for the services, and a delegate can only answer after successful injection. The container therefore needs its own record of what must be shut down, filled at the moment each service comes into existence. Then close() can work from that record and never touch a delegate.

The smallest alternative is a try/finally around the two calls. That would close the metadata manager after a failed transaction shutdown, but if both calls threw, the exception from the finally block would replace the first one. It would also still read both delegates, so the uninjected and half-built cases would remain broken. Catching the delegate failure separately is worse, because close() could not reliably tell a missing service from a genuine shutdown error.

So I introduce a small private class, ContainerTeardown, which holds a list of shutdown steps, and give the container one instance of it. A private extension function, closedWithContainer, adds a step for the service it is called on and returns that same service. The two blocks that build the ContentSyncManager and the TransactionRepository end with that call, so the property values and their types stay as they are. Each step keeps the very instance that was constructed, not the property name.

Order matters, because the transaction manager takes metadataManager as its content sync source. Today the transaction manager is closed first, and that must stay so. The transaction block reads metadataManager before it calls its own constructor, so the metadata manager is always built and registered earlier. Running the steps newest first therefore closes the transaction manager and then the metadata manager. This holds whether Kapsule runs the blocks during injection, as it probably does, or on first read.

For failures I keep the first exception and rethrow it after all steps have run. Take the IllegalStateException from before, and let the metadata shutdown throw an IOException as well. With the new lines both shutdowns are attempted, the caller still receives the IllegalStateException, and the IOException is attached to it as suppressed. If only the metadata manager fails, its exception is rethrown itself, as today. Callers that catch a particular exception type from the transaction shutdown therefore need no change.

There is one trap in collecting failures this way. Throwable.addSuppressed rejects an exception that is added to itself, and two steps could in principle throw the same instance, for example when both pass on one stored error. I compare by identity before attaching, so a repeated instance is simply ignored. I catch Throwable instead of Exception because the promise is that every step is attempted, and nothing is swallowed since the first failure is always rethrown.

In the half-built example the record holds exactly one step, the one for the ContentSyncManager, because the TransactionRepository constructor threw before closedWithContainer was reached. close() then runs that single step and returns normally if it succeeds. For a container that was never injected, the list is empty and close() returns without doing anything. That is a deliberate difference for callers, since the same call fails today.

I do not empty the record when it has been run. Today a second close() calls close() on both managers again, and I see no reason to change that as a side effect. Keeping the steps costs little, because the container refers to the managers through its properties anyway. The one consequence is that a container injected twice would close both generations of managers, which seems right because the replaced ones would otherwise stay open. AuthManager creates a new ServiceContainer() where it calls transitive(), so repeated injection is probably rare.

Construction and shutdown may happen on different threads, and I would rather not depend on them never doing so. The list is therefore only touched inside synchronized blocks. The steps themselves run on a copy outside the lock, so a slow shutdown does not block a registration and a step cannot deadlock on the list. A service registered while close() is already running is not covered by that run, but a further close() would reach it.

Some text has to follow the behaviour. The header says that close() shuts down the transaction and metadata managers, which stays true but no longer explains how. The comment on close() says that the AppModule must already be injected, and that becomes false, so I replace it. I register no other services: only these two are closed today, and whether any others need a shutdown would have to be checked in their own classes.

Tests should go through the container with a fake AppModule, provided the managers can be made to fail from there, which still has to be checked. The main case makes the transaction shutdown throw and asserts that the metadata manager is closed, and that the same exception arrives. A second makes both throw and checks the suppressed exception. A third closes an uninjected container and expects no exception. A fourth lets the TransactionRepository construction fail and expects the metadata manager to be closed. A plain successful close() should pin the order, transaction manager first.

@@ -4,7 +4,9 @@
  * AppModule as receiver. Loggers, configProvider, databaseRef and dispatchers come from that
  * module, while gardaBexApi and the other managers are read from this container. Most repositories
  * share the one gardaBexApi. agreementManager, discoverManager and dataManager are built from
- * other managers here, and close() shuts down the transaction and metadata managers.
+ * other managers here. The transaction and metadata managers register their shutdown at the moment
+ * they are built, and close() runs what was registered, newest first, without letting one failure
+ * stop the rest.
  */
 package com.gardabex.selfservice.core
 
@@ -31,6 +33,23 @@
 class ServiceContainer : UserModule, Injects<AppModule> {
 
     /**
+     * Shutdown steps of the services built so far. Declared ahead of the delegates so that it
+     * exists before any of their blocks can run.
+     */
+    private val teardown = ContainerTeardown()
+
+    /**
+     * Registers [shutdown] to run on this service when the container is closed, and returns the
+     * service itself. Meant to be the last call in a delegate block, so that a service whose
+     * constructor throws is never registered.
+     */
+    private fun <T : Any> T.closedWithContainer(shutdown: (T) -> Unit): T {
+        val service = this
+        teardown.add { shutdown(service) }
+        return service
+    }
+
+    /**
      * Built by GardaBexApiProvider from the same AppModule, then passed to every repository below
      * that takes an api argument.
      */
@@ -96,6 +115,7 @@
         val configProvider = this.configProvider
         val logger = getLoggerForTag("MetadataManager")
         ContentSyncManager(api, databaseRef, configProvider, logger)
+            .closedWithContainer { it.close() }
     }
 
     /**
@@ -107,7 +127,10 @@
         val configProvider = this.configProvider
         val contentSyncManager = metadataManager
         val logger = getLoggerForTag("TransactionsManager")
+        // metadataManager was read above, so it is registered before this repository and is
+        // therefore closed after it.
         TransactionRepository(api, configProvider, contentSyncManager, logger)
+            .closedWithContainer { it.close() }
     }
 
     /**
@@ -157,12 +180,15 @@
     }
 
     /**
-     * Only the transaction and metadata managers are closed here; both are read through their
-     * delegates, so the AppModule must already be injected when close() runs.
+     * Only the transaction and metadata managers are closed here, in that order, and only if they
+     * were built. No delegate is read, so this is safe before the AppModule is injected and after
+     * an injection that failed halfway.
+     *
+     * Every shutdown is attempted. The first failure is rethrown at the end, with any later ones
+     * attached to it as suppressed exceptions.
      */
     override fun close() {
-        transactionsManager.close()
-        metadataManager.close()
+        teardown.runAll()
     }
 
     companion object {
@@ -170,3 +196,44 @@
         val DEBUG = "prod" == "dev"
     }
 }
+
+/**
+ * Shutdown steps of one ServiceContainer, kept in the order in which their services were built.
+ * Steps may be added and run from different threads.
+ */
+private class ContainerTeardown {
+
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        synchronized(steps) {
+            steps.add(step)
+        }
+    }
+
+    /**
+     * Runs all steps, newest first, so that a service is shut down before the ones it was built
+     * from. The steps stay registered, so a further call runs them again.
+     */
+    fun runAll() {
+        // Copied under the lock but run outside it, so a slow step does not block add()
+        val pending = synchronized(steps) { steps.asReversed().toList() }
+        var failure: Throwable? = null
+        for (step in pending) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
